A multiple-choice question lets the patient tick any number of options, so a question meant to take at most two or three answers cannot be enforced. Let the screen set an optional maximum per question. Taps beyond it should do nothing, "无" must always stay selectable, and questions without a maximum should behave as today.

setData takes only rvType and the question, so a screen has no way to say how many options may be chosen. The click handler goes straight to toggling: a tapped option that is not selected always becomes selected, whatever else is ticked. With A and B already ticked on a question meant for two answers, tapping C leaves three selected.

The limit belongs to the question being loaded, so I pass it to setData as a trailing maxSelect with a default of 0, meaning no limit. The activities call setData with two arguments, such as setData(0,data), and those calls still compile and stay unlimited. Because the view is loaded through setData for each question, assigning mMaxSelect on every call also stops one question's limit from carrying over to the next. Trimming surplus choices when the answer is collected would be simpler, but the patient would then see ticks that are silently dropped.

The check has to come first in the click handler, before any icon is switched, because the icon is set by hand and the flag only flips at the end of the block. Returning early therefore leaves the row exactly as it was. Deselecting skips the check, so a patient at the limit can always free a place. "无" skips it too, since it is meant to replace the other choices, and it is left out of the count. With maxSelect 2 and A and B ticked, tapping C finds a count of 2 and returns. With maxSelect 1 and only "无" ticked, tapping A finds a count of 0 and goes ahead.

Options that arrive already selected are not trimmed, even if they exceed the limit; with three preselected and a limit of 2, further options are refused until fewer than two remain. A test should pin down the refused third tap, deselecting at the limit, switching to and from "无", and a later setData without a limit lifting the earlier one.

@@ -48,10 +48,16 @@
         addView(rootView)
     }
 
+    // Most options, "无" not counted, that can be selected by tapping; 0 or less means no limit.
+    private var mMaxSelect = 0
+
     /**
      * rvType 0 gives a two-column grid; any other value gives a single vertical list.
+     * maxSelect limits how many options can be selected by tapping; 0 or less means no limit.
+     * Options that are already selected in the incoming data are kept even above the limit.
      */
-    fun setData(rvType: Int, data: QuestionVo) {
+    fun setData(rvType: Int, data: QuestionVo, maxSelect: Int = 0) {
+        mMaxSelect = maxSelect
         mQuestionVo = data
 
         //初始化
@@ -149,6 +155,15 @@
 
                 //点击回调
                 itemView.setSingleClickListener {
+                    // At the limit, a tap on a further option is ignored. "无" is exempt and not
+                    // counted, because it never stays selected together with other options.
+                    if (mMaxSelect > 0 && !optionItem.isSelected && optionItem.optionTitle != "无") {
+                        val selectedCount = mDataList.count { option -> option.isSelected && option.optionTitle != "无" }
+                        if (selectedCount >= mMaxSelect) {
+                            return@setSingleClickListener
+                        }
+                    }
+
                     // The icon is switched by hand, because this row gets no notify when its flag
                     // flips at the end of the block.
                     if (optionItem.isSelected) {
